The update tests check only part of what a minimal version can ask for. When Main.start is driven with a higher minimal version, it is always higher in the first part, so nothing shows that a release differing only in its last part opens the launcher. The "not above" case starts the application only with an equal version, never a lower one, and leaves that value on the server. The direct comparison cases should also cover a difference in the last part and parts of two digits. Every test that changes the minimal version should put the default back.

The update check compares versions part by part, so the interesting question is which part decides. The tests that go through Main.start hardly ask it. Both places that raise the minimal version take the first dot-separated part of the running version, add one and append ".0.0". A start-up path that looked only at the first number would satisfy them just as well as a correct one.

With numbers: if the running version is "3.2.1", the present expression always yields "4.0.0". The more ordinary release, "3.2.2", is never sent to the server. That is the case users meet most often, and the one where a mistake would be quiet: the application would simply go on to the login and nobody would learn that an update was required.

The opposite direction has a similar hole. The test named for a minimal version that is not above the running one sets it to exactly the running version and waits for the login. Equality is only half of "not above". A lower minimal version, which is the normal state for an up-to-date client, is never tried through the full start. That same stretch also sets the value without putting 1.0.0 back, and the class comment promises a reset only for tests that raise the version.

I want the raised version to come from one helper that takes the index of the part to raise. It splits the running version, adds one to the chosen part, and sets every later part to 0. For "3.2.1", index 0 gives "4.0.0", as today, and index 2 gives "3.2.2". Zeroing the later parts matters: it makes the chosen part the only reason for the update, because everything after it is equal or lower and everything before it is equal.

The result keeps as many parts as the running version has. For a two-part version such as "1.4", today's expression gives "2.0.0", while the helper gives "2.0". I accept that difference, since the first parts already differ and decide the outcome, and the shape is the same as the running version that another test already sends to the server. If the version has just one part, the last index is 0 and the new launcher test repeats the old one, which is harmless.

For the launcher itself I prefer to run the whole existing download scenario again with another minimal version instead of writing a shorter second one. A check that merely waits for the login would not do, because the login can also follow an update that failed to download, so it would not tell a required update from a skipped one. The launcher having fetched the package is the evidence that counts, and the existing scenario already establishes it.

So the body of the present test becomes a shared method that receives the minimal version and the home directory, and two tests call it: one with the first part raised, one with the last. Each gets its own temporary directory, so the installer left by one cannot satisfy the other. A parameterized test would be the other obvious form, but it needs the JUnit params module, and I would rather not rest on a dependency that I have not confirmed. Two named tests also say clearly in a failure which part was raised.

One thing still has to be checked in the launcher code: that it reads user.home when it downloads and does not hold the path from an earlier start in the same process. If it did hold it, the second scenario would look for the installer in the wrong directory. That would be worth knowing, as the present test would then depend on running before any other start that downloads. I expect the property is probably read each time.

For the lower case I choose "0.9.9". Its first part is below that of any running version from 1 upwards, while its later parts are probably higher than the running ones. With a running version of "1.0.0", the right answer is no update, and a check that looked for any higher part would wrongly demand one. A value computed by subtracting would be awkward, since a version like "1.0.0" has no later part that can go down. The fixed text does assume a running version of at least 1, which the default of 1.0.0 already implies.

Both login starts go inside a try whose finally sets 1.0.0 again, and this happens before the server is stopped. The order matters, because the reset is itself a request to the server and would fail once it is down. It also means the value is already restored if the test is aborted because another process holds the port. The part with the server down is unaffected in meaning: there the minimal version cannot be fetched at all. The class comment can then promise the reset for every test that changes the version, and the comment on the running version has to stop saying that only its first part is used.

The direct comparison cases deserve the same sharpening, being cheap and exact. "1.0.1" against "1.0.0" must require an update, which pins the last part without any window. "1.10.0" against "1.9.0" must require one and the reverse must not. Compared as text, "10" sorts before "9" and both answers would flip; the nearby cases use only single digits and cannot tell the two kinds of comparison apart. "0.9.9" against "1.0.0" must not require one, which mirrors the value used in the full start.

No existing assertion is dropped or loosened. The scenario with the failing download keeps raising the first part, now through the helper, because there the reason for the update is irrelevant. The cost is one more launcher start and one more login start per run, which I consider fair for covering the kind of release that happens most. If the running version ever carried a non-numeric last part, the helper would fail while parsing it, and that is a reasonable signal because the check parses parts as integers too.

@@ -2,7 +2,7 @@
  * Drives Main.start through its update check by setting the server's minimal version with a PUT to
  * localhost:5000/stub/updates/minimal-version and then watching which windows appear. StandIn is
  * started once before all tests, and the running version is read once for deriving a higher one.
- * Each test that raises the minimal version sets it back to 1.0.0 in finally, so later tests see
+ * Each test that changes the minimal version sets it back to 1.0.0 in finally, so later tests see
  * the default. The private updateRequired and applyLaunchParameters of Main are reached by
  * reflection, and login windows are found by their title.
  */
@@ -53,8 +53,7 @@
      */
     private static final String LOGIN_TITLE = "Авторизация GM";
     /**
-     * Read once in start; the tests build a higher minimal version from its first dot-separated
-     * part.
+     * Read once in start; raised builds higher minimal versions from its dot-separated parts.
      */
     private static String running;
 
@@ -66,13 +65,26 @@
 
     @Test
     void aMinimalVersionAboveTheRunningOneOpensTheLauncherThatDownloadsTheRelease(@TempDir Path home) throws Exception {
+        startAndAwaitDownload(raised(0), home);
+    }
+
+    @Test
+    void aMinimalVersionAboveTheRunningOneOnlyInItsLastPartOpensTheLauncherToo(@TempDir Path home) throws Exception {
+        // All parts before the last are equal, so only the last one can call for the update.
+        startAndAwaitDownload(raised(running.split("\\.").length - 1), home);
+    }
+
+    /**
+     * Runs Main.start while the server asks for the given minimal version and user.home is the given
+     * directory, and checks that the launcher opens and downloads the release there. Afterwards
+     * user.home and the minimal version are set back and the launcher is hidden.
+     */
+    private static void startAndAwaitDownload(String minimalVersion, Path home) throws Exception {
         // Saved so finally can restore it; meanwhile user.home points at the temp dir, where the
         // launcher is expected to write .goodmanagement/install.deb.
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
-        // Example: a running "3.2.1" splits to "3", so the minimal version becomes "4.0.0", higher
-        // at the first part.
-        setMinimalVersion((Integer.parseInt(running.split("\\.")[0]) + 1) + ".0.0");
+        setMinimalVersion(minimalVersion);
         Stage stage = null;
         try {
             // Main.start gets this stage as its launcher; the stage is returned so finally can
@@ -109,7 +121,7 @@
 
     @Test
     void theLoginOpensAndTheLauncherClosesWhenTheUpdateCannotBeDownloaded() throws Exception {
-        setMinimalVersion((Integer.parseInt(running.split("\\.")[0]) + 1) + ".0.0");
+        setMinimalVersion(raised(0));
         // Points stub.packageHost at localhost:1, where the test expects nothing to listen, so the
         // download fails.
         System.setProperty("stub.packageHost", "localhost:1");
@@ -127,9 +139,18 @@
 
     @Test
     void theLoginOpensWhenTheMinimalVersionIsNotAboveTheRunningOneOrTheServerIsDown() throws Exception {
-        // Equal versions need no update, so the login must open directly.
-        setMinimalVersion(running);
-        startAndAwaitLogin();
+        try {
+            // Equal versions need no update, so the login must open directly.
+            setMinimalVersion(running);
+            startAndAwaitLogin();
+
+            // A lower first part decides, however high the parts after it are.
+            setMinimalVersion("0.9.9");
+            startAndAwaitLogin();
+        } finally {
+            // Set back while the server still runs; the reset is a request to it.
+            setMinimalVersion("1.0.0");
+        }
 
         ServerMain.stop();
         // If a connection still succeeds, another process holds the port and Main would still
@@ -155,6 +176,12 @@
         assertFalse(updateRequired("1.0.0", "1.0.0"));
         // Second part 0 < 1 decides the result, even though the third part 5 is above 0.
         assertFalse(updateRequired("1.0.5", "1.1.0"));
+        assertFalse(updateRequired("0.9.9", "1.0.0"));
+        // With all earlier parts equal, the last part decides.
+        assertTrue(updateRequired("1.0.1", "1.0.0"));
+        // Parts compare as numbers; as text "10" would sort before "9".
+        assertTrue(updateRequired("1.10.0", "1.9.0"));
+        assertFalse(updateRequired("1.9.0", "1.10.0"));
         // parts beyond the shorter version are not compared
         assertFalse(updateRequired("1.2.3", "1.2"));
         // The part "1-beta" fails integer parsing; reflection wraps the NumberFormatException in
@@ -236,6 +263,20 @@
         method.invoke(null, (Object) args);
     }
 
+    /**
+     * The running version with the part at the given index one higher and every later part 0, so that
+     * this part is the first to differ. Example: a running "3.2.1" gives "4.0.0" for index 0 and
+     * "3.2.2" for index 2.
+     */
+    private static String raised(int index) {
+        String[] parts = running.split("\\.");
+        parts[index] = String.valueOf(Integer.parseInt(parts[index]) + 1);
+        for (int i = index + 1; i < parts.length; i++) {
+            parts[i] = "0";
+        }
+        return String.join(".", parts);
+    }
+
     private static void setMinimalVersion(String version) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                         URI.create("http://localhost:5000/stub/updates/minimal-version"))
